When the image list request fails, or the server reports no service, the grid just stays empty. A failure gives the user no message at all, and nothing on screen offers a way to try again. The user should see the "no service" message after a failed request too, and tapping that message should reload the current page.

Today noMediaText is set up in bindViews with the no_service_available text and then hidden. The only code that ever shows it is ImageResponseHandler.onSuccess, for status codes 0 and 3. onFailure logs the error, hides the loader and undoes the page move, so a network or server error leaves an empty or stale grid with no explanation. The message has no click listener either. On a first load that fails, the arrows happen to restart at page 0 because totalCount is still 0, but nothing tells the user that.

I want two things. First, make the message tappable so that it reloads the page the user is on. Second, show it from onFailure as well, so every failed or empty request leaves that retry target on screen. requestPage(-2) already means "keep the page and load it": it redraws from imageDataList when the page is held and posts a request otherwise. I would rather reuse it than add a separate retry path. I also considered remembering the failed direction and replaying it. I prefer not to, because onSuccess and onFailure have already undone the move, and the next arrow still exists for that.

I hide the message before retrying, but only when the network is up. If the device is offline, requestPage shows its connection alert and the message stays in place for a later tap. When the retry fails again, onFailure or the 0/3 branches show the message again. When it succeeds, the grid is drawn over the hidden message.

Example: on a first load with status code 0, currentPage and totalCount both stay 0. A tap then calls requestPage(-2). With get_upto 6 and an empty list, the currentPage == 0 && totalCount == 0 branch posts a request with offset "0". Second example: 12 items are held, totalCount is 14, and a move to page 2 fails. currentPage goes back to 1, and the message now appears. A tap gives get_upto 12, which is at most the 12 items held, so page 1 is simply redrawn with the message hidden. A test should check that onFailure leaves noMediaText VISIBLE, and that clicking it with the network up sets it to GONE and keeps currentPage unchanged.

@@ -171,6 +171,16 @@
 		noMediaText.setBackgroundResource(R.drawable.bg_white);
 		noMediaText.setText(R.string.no_service_available);
 		noMediaText.setVisibility(View.GONE);
+		// Tapping the message reloads the current page without moving.
+		noMediaText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (AppUtils.isNetworkAvailable(getActivity())) {
+					noMediaText.setVisibility(View.GONE);
+				}
+				requestPage(-2);
+			}
+		});
 
 		nextImageView = (ImageView) v.findViewById(R.id.img_next);
 
@@ -1050,10 +1060,14 @@
 	        @Override
 	        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 	            try {
-	                // Logs, hides the loader and undoes the page change made before the request;
-	                // onFinish dismisses the loader as well.
+	                // Logs, hides the loader, undoes the page change made before the request and
+	                // shows the no-media text so a tap can retry; onFinish dismisses the loader as
+	                // well.
 	                Logger.logDebug(logTag, "error:" + error.getMessage());
 	                toggleLoader(false);
+	                if (View.GONE == noMediaText.getVisibility()) {
+	                    noMediaText.setVisibility(View.VISIBLE);
+	                }
 	                if (direction == 1) {
 	                    currentPage--;
 	                } else if (direction == -1) {
